The scanning overlay cannot tell the user what to do. While scanning it shows brackets, a moving line and dots, but no words, so a screen that wants to say "Place the code inside the frame" has to align its own text with a rectangle this view works out. Let a screen give the overlay a short hint, and choose its colour and size. The hint should follow the frame, wrap to its width, stay clear of the brackets, use the space above when there is none below, and disappear while a result is shown. Without a hint, nothing changes.

The overlay has two modes. It either scales a result bitmap into the frame, or draws corner brackets, a descending scan line and dots for candidate points. None of those is text, and the public methods around the drawing code take a bitmap, a point or nothing. A screen that wants to give guidance therefore has to lay a separate text widget over this view and guess where the frame ends.

That guess is awkward because the frame is not a layout property. It comes from CameraManager inside onDraw, and it can be null, in which case nothing is drawn at all. A sibling widget would have to ask for the same rectangle, cope with the same null and reposition itself. The view already holds the rectangle at exactly the moment it is needed, so the text belongs here.

I want the feature to be strictly opt-in. The hint text starts as null, and the drawing helper returns at once in that case, so a screen that never sets a hint gets the same canvas calls as now. ViewfinderResultPointCallback only holds the view and calls addPossibleResultPoint, whose signature and body I leave alone, so it is unaffected.

For the text itself I use StaticLayout rather than Canvas.drawText. A translated hint can easily be longer than the frame is wide, and drawText neither wraps nor honours line breaks. StaticLayout does both and centres each line. Wrapping to the frame width and translating to frame.left keeps the hint centred on the frame, even if the frame is not centred in the view.

Building a layout measures text and allocates, and in scanning mode the view redraws about every 100 ms. I keep the built layout and make a new one only when it is missing or its width differs from the frame's. Changing the text or the size clears it, because both affect line breaks. Changing the colour does not need that, since the layout reads the colour from its paint when it draws.

The text needs its own paint. The existing one is a shared brush for the overlay, and the brackets are drawn half-transparent through it with cornerAlpha. Borrowing it would mean saving and restoring the size, colour and alpha, and the stored layout holds on to the paint it was built with, so any later change would leak into the hint. A separate TextPaint avoids that coupling, and I turn on antialiasing for it.

Defaults should be usable without any setup. I take white from the platform colours, loaded through resources like the other colours in the constructor, since the shade around the frame is probably dark. The size is 16 sp multiplied by scaledDensity, so it respects the user's font setting. At a scaled density of 2 that gives 32 px. A setter for each lets a screen with a light mask or large display choose otherwise.

Position has to account for the brackets. The bottom ones end at frame.bottom + 10, so text starting right at the frame edge would run into them. I start the hint at that reach plus a gap of 12 dp, rounded to pixels. The bracket code uses raw pixels, so I keep the 10 in raw pixels as well, in a named constant whose comment ties it to the bars.

Take a frame of (100,200,400,500) in a view 800 px high at density 2. Today the lowest thing drawn next to the frame is the brackets, ending at 510, and there is no text. With a hint whose layout is 80 px high, the gap is 24, so the text begins at 500 + 10 + 24 = 534 and ends at 614. It fits below, is 300 px wide and starts at x 100.

Now make the same view 560 px high, as a landscape screen might be. The hint would end at 614, past the bottom. The space above gives a top of 200 - 34 - 80 = 86, which is not negative, so the hint moves there and ends at 166, well clear of the top brackets. If neither side has room, I keep it below and let the view edge cut it off, because part of the guidance is better than silently none.

The draw call goes right after the brackets, in the scanning branch only. Once a result bitmap is shown, an instruction to aim the camera is misleading, so the hint should vanish with the brackets. The text is kept in the view, so it comes back when scanning mode resumes, without the screen setting it again. I wrap the translation in save and restore, because the scan line drawn next positions itself in the same frame coordinates.

The recurring redraw covers only the frame area, and the hint sits outside it. That is fine for a static text, but it means a new hint cannot rely on the next tick to appear. Each setter therefore invalidates the whole view, as setResultBitmap does. That also ties them to the UI thread, which I state in the comment on the text setter; screens will probably call them from there anyway.

I accept a String rather than any CharSequence. The stored layout keeps a reference to its source, and an editable text changed by the caller afterwards would disagree with the line breaks already computed. Styled spans would be the only gain, and they are not worth that risk for one short instruction. An empty string needs no special case, since it simply paints nothing, and null removes the hint.

Tests should pin down the placement: the 534 and 86 cases above, and the boundary where the hint ends exactly at the view height, which must stay below because the comparison is strict. They should also check that no text is drawn without a hint or with a result bitmap set, that a changed size or frame width leads to new line breaks, and that the scan line keeps its position with a hint present. The header comment, which lists what scanning mode draws, has to mention the hint too.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanning overlay. onDraw shades everything outside CameraManager's framing rect, then
- * either scales a result bitmap into the frame or draws corner brackets, a descending scan-line
+ * either scales a result bitmap into the frame or draws corner brackets, an optional hint set
+ * through setHintText, a descending scan-line
  * drawable and dots for candidate points. Points come in through addPossibleResultPoint into a
  * locked set; each draw swaps in a fresh set, drawing the new batch as large dots and the previous
  * batch as small, faded ones. In scanning mode each draw schedules a redraw of the frame area 100
@@ -15,7 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -32,6 +37,34 @@
      * Delay in milliseconds passed to postInvalidateDelayed between scanning-mode redraws.
      */
     private static final long frameDelay = 100L;
+    /**
+     * How far the corner brackets drawn in onDraw extend outside the frame, in pixels.
+     */
+    private static final int cornerReach = 10;
+    /**
+     * Default text size of the hint, in sp.
+     */
+    private static final float defaultHintSize = 16F;
+    /**
+     * Space between the corner brackets and the hint, in dp.
+     */
+    private static final float hintGapDp = 12F;
+    /**
+     * Separate from paint, because hintLayout keeps a reference to it between draws.
+     */
+    private final TextPaint hintPaint;
+    /**
+     * hintGapDp converted to pixels.
+     */
+    private final int hintGap;
+    /**
+     * Guidance shown next to the frame while scanning; null when there is none.
+     */
+    private String hintText;
+    /**
+     * hintText broken into lines for the current frame width; null when it has to be rebuilt.
+     */
+    private StaticLayout hintLayout;
     /**
      * Loaded from R.color.red and used for the corner brackets; the moving line is the scannerLine
      * drawable, not this color.
@@ -98,6 +131,11 @@
         resultPointColor = resources.getColor(R.color.possible_result_points);
         laserColor = resources.getColor(R.color.red);
         cornerAlpha = 128;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(resources.getColor(android.R.color.white));
+        hintPaint.setTextSize(defaultHintSize * metrics.scaledDensity);
+        hintGap = (int) (hintGapDp * metrics.density + 0.5F);
         // The 5 is only the initial capacity; the set grows as points arrive.
         possibleResultPoints = new HashSet(5);
         scannerLine = resources.getDrawable(R.drawable.scan_line);
@@ -117,6 +155,34 @@
     }
 
     /**
+     * Shows guidance next to the frame while scanning, centred and wrapped to the frame's width;
+     * null removes it. It is not drawn while a result bitmap is shown. Call on the UI thread.
+     */
+    public final void setHintText(String text) {
+        hintText = text;
+        hintLayout = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the hint's color as an ARGB value; it is white by default.
+     */
+    public final void setHintTextColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the hint's text size in sp; it is 16 by default.
+     */
+    public final void setHintTextSize(float size) {
+        hintPaint.setTextSize(size * getResources().getDisplayMetrics().scaledDensity);
+        // The line breaks depend on the text size.
+        hintLayout = null;
+        invalidate();
+    }
+
+    /**
      * Holds the point until the next onDraw, which draws it at full alpha and then keeps it one
      * more frame at half alpha.
      */
@@ -125,6 +191,31 @@
         synchronized (collection) {
             possibleResultPoints.add(resultPoint);
         }
+    }
+
+    /**
+     * Draws the hint below the frame, clear of the corner brackets, or above the frame when it
+     * fits only there. If it fits on neither side it stays below and is cut off by the view edge.
+     */
+    private void drawHint(Canvas canvas, Rect frame, int height) {
+        if (hintText == null) {
+            return;
+        }
+        // Kept between draws, so the text is not measured again on every tick.
+        if (hintLayout == null || hintLayout.getWidth() != frame.width()) {
+            hintLayout = new StaticLayout(hintText, hintPaint, frame.width(),
+                    Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        }
+        int offset = cornerReach + hintGap;
+        int top = frame.bottom + offset;
+        int topAbove = frame.top - offset - hintLayout.getHeight();
+        if (top + hintLayout.getHeight() > height && topAbove >= 0) {
+            top = topAbove;
+        }
+        canvas.save();
+        canvas.translate(frame.left, top);
+        hintLayout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -185,6 +276,8 @@
                 canvas.drawRect(frame.right + 5, frame.bottom
                         - 20, frame.right + 10, frame.bottom
                         + 10, paint);
+
+                drawHint(canvas, frame, height);
 
                 if (laserStarted) {
                     // At offset 0 the line's bottom edge sits on frame.top, and it moves down 5 px
